When someone trims media by dragging one edge of the range towards the other, the selection freezes as soon as the remaining span would drop under 500 ms. A fast drag therefore leaves the edge far from the shortest allowed length. The dragged edge should stop at that shortest length, and dragging on against it should not keep seeking the player. A range that reaches past the ends of the media must also never end up stored shorter than the minimum. Media or a longest-span cap below 500 ms should still select nothing, and upload progress must not change.

The range branch receives a pair of fractions, multiplies their difference by `longState.longValue` and compares the result with 500. If the span is smaller, nothing happens at all: `selection.value` keeps its old value and the player is not sought. That treats the minimum as a reason to discard the event, although for a drag it should be a position where the edge stops.

The effect depends on how fast the drag is. With a length of 60000, no cap and a stored selection of 0.2..0.5, suppose the next event is 0.2..0.205. The span is 300, so the event is dropped and the selection stays at 0.2..0.5, which is 18000 ms long. A slower drag passes through intermediate values and gets close to 500 ms before it freezes. The same gesture therefore ends in different places, depending on how many events arrive on the way.

The minimum also has an ordering problem. The check runs on the raw `start` and `end`, and `coerceIn(0.0f, 1.0f)` is applied only when the range is stored. For a length of 60000 without a cap, the range -0.1..0.005 measures 6300 and passes, but what gets stored is 0..0.005, which is only 300 ms. A range slider probably never delivers a fraction below 0, yet the branch clamps as though one might, so the limits should measure the clamped values. The cap has the same flaw: with a cap of 10000, the range -0.1..0.2 ends up as roughly 0..0.067, or 4000 ms, although 10000 ms fits. Clamping first gives roughly 0..0.167.

To stop an edge at the minimum I need to know which edge is being dragged. The cap code already has a rule for this: if the incoming start equals the stored start, the end is the one that moved. I want to evaluate that rule once, into `endDragged`, and use it for both limits. It has to compare the raw `range.start`, because a start dragged below 0 would clamp to 0 and could then be mistaken for a stored start that rests at 0.

The two limits should react differently. When the span exceeds the cap, the present code moves the edge at rest, so the window slides along with the drag. The comment there says the dragged edge is moved, which contradicts the assignments below it, so I will correct the comment and keep the behaviour. For the minimum, I considered the same sliding, but then dragging the end towards the start would push the start away and lose a position the user has already chosen. Stopping the dragged edge is closer to today's refusal, which also leaves the other edge alone.

In the 0.2..0.205 example, the shortest fraction is 500 / 60000, about 0.00833. The end is the dragged edge, so the selection becomes about 0.2..0.2083 and the player seeks to 12000. If the start is dragged instead, it is placed 0.00833 before the end. The edge at rest moves only when there is no room on the dragged side, for example when the start rests closer to 1 than the shortest fraction. In that case it shifts just enough for the minimum to fit inside 0..1.

Seeking needs care, because events under the minimum do not seek today and will now produce a selection. After the edge has stopped at 0.2083, an event of 0.2..0.202 is widened to exactly the same pair, since the calculation starts from the same resting edge. Writing it again and seeking to 12000 for each such event would make the player stutter. I therefore return early when the widened range equals the stored one. That check belongs only inside the minimum handling, so an ordinary event that repeats the stored range still seeks as it does now.

Some inputs have no valid answer. If the media is shorter than 500 ms, or its length is still zero or negative, no span inside 0..1 can reach the minimum, and dividing by the length would be meaningless. A positive cap below 500 conflicts with the minimum as well: today every range ends up under 500 and is refused. Both cases should leave the selection and the player untouched, so I check them before any arithmetic. A cap of 0 or less still means no cap.

The number 500 now matters in several places, so it becomes a named constant in a private companion object. The constructor signatures stay as they are. `UploadChunkJob` calls `invoke` with the bytes sent, which goes through the variant 0 branch, and none of this touches that branch.

Tests should cover a fast drag of each edge to the minimum, and a second event past it that causes no further seek. They should also cover ranges beyond 0..1 with and without a cap, a length of 499 against 500, and a cap of 499. The existing cap example, where 0.2..0.5 with a cap of 10000 becomes about 0.333..0.5 and seeks to about 20000, should be pinned too. Comparisons of computed fractions and positions need a small tolerance, because the values are floats.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks chosen by constructor. The OutboxManager form sets variant 0 and reports
  * upload progress shifted by offset. The ExoPlayer form sets variant 1 and turns a dragged range
- * of fractions into a bounded selection plus a seek. The fields are shared, so player, zoom and
+ * of fractions into a selection plus a seek. The selection is held at MIN_SPAN_MS or more and, when
+ * offset is positive, at offset or less. The fields are shared, so player, zoom and
  * state hold different types in each variant.
  */
 package app.media.actions
@@ -22,6 +23,8 @@
     val zoom: Any?
     val state: Any?
 
+    // Here offset is the longest selectable span and zoom the media length, both in milliseconds.
+    // An offset of 0 or less means no cap. A positive one under MIN_SPAN_MS allows no selection.
     constructor(offset: Long, player: ExoPlayer, zoom: MutableLongState, state: MutableState<ClosedFloatingPointRange<Float>>) {
         variant = 1
         this.offset = offset
@@ -53,37 +56,64 @@
                 val range = value as ClosedFloatingPointRange<Float>
                 val longState = zoom as MutableLongState
                 val selection = state as MutableState<ClosedFloatingPointRange<Float>>
-                var start = range.start
-                var end = range.end
+                val previous = selection.value
+                // Media or a positive cap shorter than the minimum leaves no room for a valid span,
+                // so the selection stays as it was and the seek is skipped.
+                if (longState.longValue < MIN_SPAN_MS || offset in 1L until MIN_SPAN_MS) {
+                    return Unit
+                }
+                // The dragged edge is found before clamping, because a start dragged below 0 would
+                // otherwise look like a start that rests at 0.
+                val endDragged = range.start == previous.start
+                // Clamping comes first, so that both limits measure the span that gets stored.
+                var start = range.start.coerceIn(0.0f, 1.0f)
+                var end = range.end.coerceIn(0.0f, 1.0f)
                 // offset caps the span in the same units as longState, and 0 or less means no cap.
                 // If start is unchanged from the stored selection, start is moved; otherwise end
                 // is moved. For example, with length 60000, cap 10000, stored start 0.2 and new
                 // range 0.2..0.5, the span of 18000 exceeds 10000, so start becomes 0.5 - 1/6 ≈
                 // 0.333.
                 if (offset > 0L) {
-                    // Limit the selected span to offset, moving the edge that was dragged
+                    // Limit the selected span to offset, pulling the edge at rest along behind the
+                    // dragged one
                     val span = (end - start) * longState.longValue
                     val limit = offset.toFloat()
                     if (span > limit) {
-                        if (start == selection.value.start) {
+                        if (endDragged) {
                             start = end - limit / longState.longValue
                         } else {
                             end = limit / longState.longValue + start
                         }
                     }
                 }
-                val length = end - start
-                // Spans under 500 are rejected, which leaves the selection as it was and skips the
-                // seek. Clamping to 0..1 happens only after this check.
-                if (!(length * longState.longValue < 500.0f)) {
-                    selection.value = FloatRange(start.coerceIn(0.0f, 1.0f), end.coerceIn(0.0f, 1.0f))
-                    // The player seeks to the new start in milliseconds, which is 20000 in the
-                    // example above.
-                    val position = (selection.value.start * longState.longValue).toLong()
-                    (player as BasePlayer).seekTo(position)
+                // A span under the minimum is widened to it by stopping the dragged edge. The edge
+                // at rest moves only if the minimum would not fit inside 0..1 otherwise.
+                if ((end - start) * longState.longValue < MIN_SPAN_MS) {
+                    val shortest = MIN_SPAN_MS.toFloat() / longState.longValue
+                    if (endDragged) {
+                        start = start.coerceAtMost(1.0f - shortest)
+                        end = start + shortest
+                    } else {
+                        end = end.coerceAtLeast(shortest)
+                        start = end - shortest
+                    }
+                    // Dragging on against the minimum changes nothing, so there is no new seek.
+                    if (start == previous.start && end == previous.end) {
+                        return Unit
+                    }
                 }
+                selection.value = FloatRange(start, end)
+                // The player seeks to the new start in milliseconds, which is about 20000 in the
+                // cap example above.
+                val position = (start * longState.longValue).toLong()
+                (player as BasePlayer).seekTo(position)
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Shortest span that can be selected, in milliseconds
+        const val MIN_SPAN_MS = 500L
+    }
 }
